When a chat response group shows less than it was given, nothing in the log says why. Items with an unsupported content type, an empty image card or no content at all vanish silently, a card on a PlainText item is ignored, and styled content with too few or too many entries is shown incompletely. A thumb tap whose feedback sheet cannot be created also does nothing. Each of these cases should be logged with enough detail to find the item, without the message text, plus one summary line per bound group. What the user sees must not change.

The need comes from what bindMessages does when an item does not fit any of its branches. It adds no view and carries on, and these paths write nothing to the log. Somebody looking at a chat bubble with a missing part cannot tell whether the server sent nothing, sent something unknown, or sent something that the view dropped.

Two of the silent paths sit at the end of the image branch. If the card has buttons, an ImageCardView is added there, but a card with neither an image URL nor buttons falls through without a view. The chain of conditions also simply ends after that branch, so an item that is neither PlainText nor has an image card leaves it with nothing added. The comment in the branch that follows says it is reached only when content is empty and there is no image card, so an item that drops out of this chain does have content, and that content is lost.

The remaining full drop is in the styled content branch. An item with no content and no image card needs a styled content list, and if the list is null, no view is added. This is the emptiest item possible, and it is also the one where a log line helps most, because a changed field name in the response would probably look exactly like this.

Then there are items that are shown only in part. The comment above when (i++) states that items past index 3 are ignored and that the link text is never set with fewer than three items. The title may then be visible while the link is missing, which looks like a layout fault rather than a data fault. A PlainText item that also carries an image card has a similar problem: the equals check picks the text branch first, so the card is never considered.

The last gap is in the two thumb handlers. They call show through a safe call on askFeedBackSheet, so a null sheet means that the tap has no visible effect and leaves no trace. I want one line there with the group position, the mode, the thumb and the stored feedBackStatus, because those are the values that distinguish one failed tap from another.

I considered a single check at the bottom of the loop that compares childCount before and after each item. It would catch every full drop in one place, but it could not say which condition caused the drop, and it would miss the partial cases completely. Logging inside the branches costs a few more lines and gives each case its own wording. A small private function, logItemProblem, keeps the description of the item identical across all of them.

The description holds pos, the item's number, contentType, the length of content, and whether an image card and a styled list are present. I deliberately log the length and not the text, since a reply can be long and the length is enough to tell empty from non-empty. The item number is listIndex, which starts at 1, and the comment on logItemProblem says so, because a reader would otherwise count from 0.

For the calls themselves I pass Logger2.log a constant format with one %s and one string argument. Text from the response, such as an odd contentType with a percent sign in it, is then only ever an argument and cannot be read as part of the format. It also means that I do not depend on the logger accepting several arguments.

Take a group at pos 4 with size 9 and two items: a PlainText item with "Hello", and an item with contentType "CustomPayload", content "{}" and no card. Under the present lines the second item passes both conditions unmatched and disappears without a word. Under the new lines the log gets "bindMessages item problem:unsupported contentType without image card, no view added, pos=4 item=2 contentType=CustomPayload contentLength=2 imageCard=false styledContent=false". The summary that follows is "bindMessages done:pos=4 size=9 items=2 views=1".

Now take an item with a styled list of two entries. The present lines add the styled view and never set the link text, silently. After the loop, i is 2, so the new check i < 3 reports "2 styled items, link text not set". With six entries i is 6, and i > 4 reports "6 styled items, only the first 4 shown". Lists of three or four entries stay quiet, because three are enough for the link and the fourth is probably an optional footer. An empty list still adds its view and is reported with 0.

The summary line needs some care in reading. An image card can add both an image and a button view, so the number of views may equal or exceed the number of items even though an item was dropped. I therefore keep the line as plain counts and do not derive a verdict from it; the per-item lines carry the verdict. A comment next to the summary explains this. The summary is written for an empty list too, with items=0, which is useful because an empty group looks the same on screen as a group of dropped items.

Rendering must not be affected. The new conditions only read properties, the existing addView calls keep their order, and askFeedBackSheet?.show still runs exactly as before after the null check. The chat adapter calls bindMessages on the group view in its view holder, and the parameters stay as they are, so that call needs no change. The group is probably bound again when the list is scrolled or refreshed, so the same problem may be logged several times, which I accept because remembering reported items would add state for little gain.

I leave failed image loads out. Glide loads asynchronously and can write its own log output on failure, and a listener here would have to match the callback signature of the Glide version in use. The documentation of bindMessages does need an update: it should include the image card without URL and buttons among the items that add no view, and it should mention the logging.

A test should bind one item for each silent case and check both the number of children and the logged argument. The boundaries worth pinning down are styled lists of 2, 3, 4 and 5 entries, where only 2 and 5 are reported, and a card with just a URL or just buttons, which must not be reported. A PlainText item with a card should still give one text view plus one line. For the thumbs, a null sheet should give one line and no exception, and a created sheet should give no line. Whether Logger2 can be observed in a test still has to be checked.

@@ -77,7 +77,9 @@
      * call, and keys both the animation state and the feedback sheet. size is passed to the
      * typewriter and to image button cards. An item adds no view if it has non-empty content but
      * is neither PlainText nor has an image card. It also adds none if it has empty content, no
-     * image card and a null styled list.
+     * image card and a null styled list. An item that is not PlainText adds none either if its
+     * image card has neither an image URL nor buttons. Each of these items is logged, as is an
+     * item of which a part cannot be shown, and a last line sums up the group.
      */
     fun bindMessages(
         list: List<ResponseMessage>,
@@ -106,6 +108,15 @@
                 // ignoreCase is true, so "plaintext" also matches; a null contentType never
                 // matches.
                 if (cType.equals("PlainText", true)) {
+                    if (dataItem?.imageResponseCard != null) {
+                        // This branch shows only the text, so a card on the same item is lost.
+                        logItemProblem(
+                            pos,
+                            listIndex,
+                            dataItem,
+                            "PlainText item, image card ignored"
+                        )
+                    }
                     val inflate = layoutInflater.inflate(
                         LayoutIds2.askPlainTextMessage, this, false
                     )
@@ -245,6 +256,24 @@
                         imageCardView.tag = dataItem
                         addView(imageCardView)
                     }
+                    if (dataItem.imageResponseCard?.imageUrl.isNullOrEmpty() &&
+                        dataItem.imageResponseCard?.getButtons().isNullOrEmpty()
+                    ) {
+                        logItemProblem(
+                            pos,
+                            listIndex,
+                            dataItem,
+                            "image card without imageUrl and buttons, no view added"
+                        )
+                    }
+                } else {
+                    // The item has content, but nothing here can show its contentType.
+                    logItemProblem(
+                        pos,
+                        listIndex,
+                        dataItem,
+                        "unsupported contentType without image card, no view added"
+                    )
                 }
             } else {
 
@@ -265,7 +294,7 @@
                     for (styledContent in styledContentList) {
                         // i++ yields the old value, so the first item matches 0. Items past index
                         // 3 are ignored, and with fewer than three items the link text is never
-                        // set.
+                        // set. Both cases are logged after the loop.
                         when (i++) {
                             0 -> {
                                 val answerToYourQuestionTextView =
@@ -313,9 +342,37 @@
                         }
                     }
                     addView(styledMessageView)
+                    // After the loop, i is the number of styled items.
+                    if (i < 3) {
+                        logItemProblem(
+                            pos,
+                            listIndex,
+                            dataItem,
+                            "$i styled items, link text not set"
+                        )
+                    } else if (i > 4) {
+                        logItemProblem(
+                            pos,
+                            listIndex,
+                            dataItem,
+                            "$i styled items, only the first 4 shown"
+                        )
+                    }
+                } else {
+                    logItemProblem(
+                        pos,
+                        listIndex,
+                        dataItem,
+                        "no content, image card or styled content, no view added"
+                    )
                 }
             }
         }
+        // One image card can add two views, so views may reach items even if an item was dropped.
+        Logger2.log(
+            "bindMessages done:%s",
+            "pos=$pos size=$size items=${list.size} views=$childCount"
+        )
     }
 
     /**
@@ -341,6 +398,11 @@
             feedbackStatus,
             "THUMBS_UP"
         )
+        if (askFeedBackSheet == null) {
+            logFeedbackSheetMissing(
+                askMessageSendAndReceiveResponse, askLastPos, feedbackStatus, "THUMBS_UP"
+            )
+        }
         // Both thumb handlers show their sheet under the same tag.
         askFeedBackSheet?.show(fragmentManager, "ask_feedback_fragment")
     }
@@ -367,6 +429,41 @@
             feedbackStatus,
             "THUMBS_DOWN"
         )
+        if (askFeedBackSheet == null) {
+            logFeedbackSheetMissing(
+                askMessageSendAndReceiveResponse, askLastPos, feedbackStatus, "THUMBS_DOWN"
+            )
+        }
         askFeedBackSheet?.show(fragmentManager, "ask_feedback_fragment")
     }
+
+    /**
+     * Logs an item that bindMessages shows only in part or not at all. itemNumber starts at 1.
+     * The content is given by its length only, which keeps the line short.
+     */
+    private fun logItemProblem(pos: Int, itemNumber: Int, item: ResponseMessage?, problem: String) {
+        Logger2.log(
+            "bindMessages item problem:%s",
+            "$problem, pos=$pos item=$itemNumber" +
+                " contentType=${item?.contentType}" +
+                " contentLength=${item?.content?.length ?: 0}" +
+                " imageCard=${item?.imageResponseCard != null}" +
+                " styledContent=${item?.styledContentList != null}"
+        )
+    }
+
+    /**
+     * Logs a thumb tap that has no effect because AskKardiaFeedbackSheet.create returned null.
+     */
+    private fun logFeedbackSheetMissing(
+        response: AskMessageSendAndReceiveResponse,
+        askLastPos: Int,
+        mode: String,
+        thumb: String
+    ) {
+        Logger2.log(
+            "feedback sheet not created:%s",
+            "pos=$askLastPos mode=$mode thumb=$thumb feedBackStatus=${response.feedBackStatus}"
+        )
+    }
 }
